Previewing an HTML export only works when the system can browse to a file URI. On platforms that support the desktop API but not browsing, pressing Preview writes the temporary page and then does nothing, with no error. A failed browse also ends the attempt, even when the file could still be opened with the application registered for HTML files. Preview should fall back to opening the page that way. It should report an error only when neither route works, and the preview and show-on-complete controls should be enabled only when one of the routes is available.

Today `actionPreview` ends with a block that calls `desktop.browse(tmpFile.toURI())` only when `Desktop.isDesktopSupported()` is true and `Desktop.Action.BROWSE` is supported. If browsing throws, the exception is rethrown as an `IOException("Desktop unsupported")`, and `actionPerformed` turns it into the `error.htmlExportPreview` dialog. The inner comment states the awkward case outright: if BROWSE is unsupported, nothing opens and no error is shown. Without desktop support at all, the method throws.

The setup in `initGUI` matches only the outer check. It disables `btnPreview` and `showOnComplete` when `Desktop.isDesktopSupported()` is false, but leaves both enabled when the desktop API exists without BROWSE. On such a system the user sees a working Preview button. Each press creates a temp HTML file, copies the web assets, exports, adds another entry to `tempFiles`, and then shows nothing. The dialog hides the fact that the preview was never displayed.

The desktop API offers a second way to show a local page, `Desktop.Action.OPEN`, which hands the file to whatever application the system associates with it. For an `.html` file that is nearly always a browser. Some platforms support one action and not the other, so a preview that tries BROWSE and then OPEN works in more places than one that depends on BROWSE alone. The same reasoning applies when `browse` itself throws, for example when no default browser is registered for URIs but the file type still has an association.

I take the display step out of `actionPreview` into its own method, `showExport(File)`. It checks desktop support and throws `IOException("Desktop unsupported")` when it is missing, which keeps the old message for that case. Next it tries BROWSE if supported and returns on success. A browse `IOException` no longer ends the attempt; control falls through to OPEN. If OPEN is supported, it calls `desktop.open(file)`, and a failure there becomes an `IOException` naming the file's path. If neither action is supported, it throws `IOException("Desktop unsupported")`. `actionPreview` then only calls `this.showExport(tmpFile)`. Because every failure still comes out as an `IOException`, the catch in `actionPerformed` shows the same localized error dialog without any change there.

I make `showExport` public rather than private. Subclasses and the code that handles show-on-complete after the dialog closes can then show a finished export with the same fallback. That code probably calls the desktop API on its own today. Adding a public method breaks no existing caller, and the four subclasses only override `initParamPanel` and `setExportParams`, which stay as they are.

For the enabling check I add a static `canShowExport()`. It returns true only when the desktop API is supported and at least one of BROWSE or OPEN is supported. `initGUI` uses it in place of the bare `Desktop.isDesktopSupported()`. The check is static because it depends only on the platform, not on the dialog, and other code can then decide whether to offer showing an export at all. I thought about checking BROWSE alone, but that would disable preview on systems where OPEN would work, which defeats the point. I also thought about leaving the check as it is and relying on the error dialog. But a button that can only ever fail is worse than a disabled one, and the comment in `initGUI` already presents disabling as the intended way to handle "no way to show the page".

`isShowOnComplete` currently returns `showOnComplete.isSelected()` whatever the checkbox's enabled state. A subclass could set the checkbox from saved preferences, and the caller would then be told to show a page that cannot be shown. I change it to return true only when the checkbox is both enabled and selected. Callers that read it on a system where showing works get exactly what they got before. Where showing is impossible, they now get false instead of attempting something that fails.

Take a desktop that supports the API and OPEN but not BROWSE. Today Preview stays enabled; pressing it writes `CwdStudio_Export….html` into the temp directory, fills the `cwdstudio` folder, adds both to `tempFiles`, and nothing opens and no dialog appears. With the new lines `canShowExport()` returns true, so the button stays enabled. `showExport` skips the BROWSE branch and calls `desktop.open` on the temp file, and the page appears in the associated application. The temp files are recorded and cleaned up on dispose exactly as before.

Second example: BROWSE is supported but `browse` throws `IOException` because no handler is registered for file URIs, while OPEN is supported. Today the user gets the `error.htmlExportPreview` dialog. With the new code the browse failure is swallowed and `open` is tried. If it succeeds, the page shows and no dialog appears. If it also fails, the thrown `IOException` reaches the same catch and the same dialog appears. Only the exception's internal message differs, and the dialog never displays it.

A third case: the desktop API is supported but neither action is. Today both controls stay enabled and Preview silently does nothing. Now `canShowExport()` is false, so both controls are disabled in `initGUI`. If `showExport` is still reached somehow, for instance from a caller, it throws instead of returning quietly.

Some edge cases need care. `desktop.open` throws `IllegalArgumentException` for a missing file, but `showExport` is only called after `export.export` has written to a path from `File.createTempFile`, so the file exists. `browse` and `open` can also throw `SecurityException` or `UnsupportedOperationException`. The old code did not catch those and I keep that, so behaviour there is unchanged. In a headless environment `Desktop.isDesktopSupported()` is false, so `canShowExport` never calls `Desktop.getDesktop()` there and cannot trip a `HeadlessException`.

The comments need adjusting where they become false. The header comment says the page opens in the system browser, so it now mentions the fallback to the associated application. The comment before the asset copy in `actionPreview` talks about "the browser" opening the page, and it should speak of the page being shown. The `initGUI` comment now describes the broader condition. The removed inline comment about BROWSE being unsupported goes away with the block it described; a short comment at the new call site says that failures still arrive as `IOException`.

A test should pin down the decision order in `showExport`: BROWSE first, OPEN only when BROWSE is unsupported or throws, and an `IOException` when neither is possible or OPEN fails. It should also check that `canShowExport` is false whenever desktop support is missing, and that `isShowOnComplete` returns false for a selected but disabled checkbox. Since `Desktop` is a platform class with a private constructor, these checks are probably easiest as manual runs on platforms with the relevant capability mixes, or by moving the capability queries behind something a test can substitute later.

@@ -2,8 +2,10 @@
  * Base dialog for exporting a puzzle to HTML. Subclasses supply the parameter panel and copy its
  * values into the shared Export in setExportParams, which runs when Preview or OK is pressed.
  * Preview writes the export to a temporary HTML file, copies data/webexport into a cwdstudio
- * folder in the same temp directory, and opens the page in the system browser. The temp file and
- * folder are recorded in tempFiles and deleted when the dialog is disposed.
+ * folder in the same temp directory, and opens the page in the system browser. When the platform
+ * cannot browse to a file URI, or browsing fails, the page is opened with the application
+ * associated with HTML files instead. The temp file and folder are recorded in tempFiles and
+ * deleted when the dialog is disposed.
  */
 package cz.dradaro.cwdstudio.ui.common;
 
@@ -74,9 +76,10 @@
 		rPnl.add(this.btnPreview);
 		this.auxPnlBtn.add(rPnl, BorderLayout.WEST);
 		
-		// Without Desktop support no browser can be opened, so both the preview button and the
-		// show-on-complete option are disabled.
-		if(!Desktop.isDesktopSupported()) {
+		// When the page can be neither browsed to nor opened with its associated application,
+		// there is no way to show it, so both the preview button and the show-on-complete option
+		// are disabled.
+		if(!canShowExport()) {
 			this.btnPreview.setEnabled(false);
 			this.showOnComplete.setEnabled(false);
 		}
@@ -122,26 +125,45 @@
 			}
 		}
 		// The web assets are copied before exporting, so they are already in place when the
-		// browser opens the page.
+		// page is shown in the browser or the associated application.
 		FileUtils.copyDirectory(this.webExportDir, tmpDir, true);
 		export.export(tmpFile.getAbsolutePath());
 		this.tempFiles.add(tmpFile);
 		
-		if(Desktop.isDesktopSupported()) {
-			Desktop desktop = Desktop.getDesktop();
-			if(desktop.isSupported(Desktop.Action.BROWSE)) {
-				try {
-					// A browse failure is rethrown as an IOException, which actionPerformed turns
-					// into an error dialog. If BROWSE is unsupported, nothing opens and no error
-					// is shown.
-					desktop.browse(tmpFile.toURI());
-				} catch (IOException e) {
-					throw new IOException("Desktop unsupported");
-				}
-			}
-		} else {
+		// Any failure to show the page arrives as an IOException, which actionPerformed turns
+		// into an error dialog.
+		this.showExport(tmpFile);
+	}
+	
+	/**
+	 * Shows an exported HTML file. The file is browsed to first; when browsing is unsupported or
+	 * fails, it is opened with the application associated with it.
+	 * 
+	 * @param file exported HTML file, which must exist
+	 * @throws IOException when the file can be neither browsed to nor opened
+	 */
+	public void showExport(File file) throws IOException {
+		if(!Desktop.isDesktopSupported()) {
 			throw new IOException("Desktop unsupported");
 		}
+		Desktop desktop = Desktop.getDesktop();
+		if(desktop.isSupported(Desktop.Action.BROWSE)) {
+			try {
+				desktop.browse(file.toURI());
+				return;
+			} catch (IOException e) {
+				// Browsing failed, so opening the file directly is tried below.
+			}
+		}
+		if(desktop.isSupported(Desktop.Action.OPEN)) {
+			try {
+				desktop.open(file);
+				return;
+			} catch (IOException e) {
+				throw new IOException("Unable to open " + file.getAbsolutePath());
+			}
+		}
+		throw new IOException("Desktop unsupported");
 	}
 	
 	/**
@@ -166,11 +188,27 @@
 		super.dispose();
 	}
 	
+	/**
+	 * The option counts only while it is enabled, so it is never reported as chosen on a
+	 * platform where the export cannot be shown.
+	 */
 	public boolean isShowOnComplete() {
-		return this.showOnComplete.isSelected();
+		return this.showOnComplete.isEnabled() && this.showOnComplete.isSelected();
 	}
 	
 	public File getWebExportDir() {
 		return this.webExportDir;
 	}
+	
+	/**
+	 * Tells whether an exported HTML file can be shown on this platform, either by browsing to
+	 * it or by opening it with its associated application.
+	 * 
+	 * @return true when at least one way of showing the export is supported
+	 */
+	public static boolean canShowExport() {
+		if(!Desktop.isDesktopSupported()) return false;
+		Desktop desktop = Desktop.getDesktop();
+		return desktop.isSupported(Desktop.Action.BROWSE) || desktop.isSupported(Desktop.Action.OPEN);
+	}
 }
